Saving a picture, a JSON file or the UUID empties the existing file before the new content is written. If the process dies or the storage fills up midway, the old content is gone and a cut-off file stays under the real name. saveBitmap can even return normally after the bitmap failed to encode.

A save should leave either the previous content or the complete new one at its path. A failed save must keep what was there, and a bitmap that cannot be encoded in full must be reported as a write error. Paths, formats and signatures stay the same.

All the saves here write straight into the final file. saveBitmap opens FileOutputStream(file) on the target path, and writeText, which saveAdJson2File and saveJson2File call, uses file.writeText(text). Both truncate the target as soon as they open it, so from that moment until the last byte is written the old content is lost and the new content is incomplete. If the process is killed or the storage runs full in that window, the damaged file stays under its real name and the next reader takes it for a valid one.

This matters because these files are replaced over time. The ad configs come from the server's client config, so a later save probably lands on an existing file. GamePresenter passes the parent and name of an existing File object to saveJson2File, which looks like state that is saved again and again. For the UUID under /ColorMaster/.uuid.txt, losing the old value is worse than failing to store a new one, since that value probably identifies the installation.

saveBitmap has a second gap. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. On Android, an exception thrown by the stream during encoding can be swallowed on the native side and come back only as false. The comment promises that write errors are thrown, yet a full disk during encoding may let saveBitmap return normally. I have to close this gap as part of the same work, because replacing a good picture is only safe when I know that the new one is complete.

The usual remedy fits well here: write to a temporary file in the same folder, force its bytes to storage, then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees the old file or the new one. I put this into one private function, replaceFile, which takes the target and a lambda that fills an OutputStream. saveBitmap and writeText both go through it, so the public functions keep their signatures and the guarantee lives in one place. I also state the rule in a comment on FileUtils, so that a later save function follows it.

I considered building the content in memory first and then writing it in one call. That catches an encoding failure, but the write itself still truncates the target first, and a large bitmap would need its whole encoded form in memory. Android's AtomicFile is another option, but it manages a backup or a temporary file under its own naming, and I want control over that name because some of these folders hold pictures that other code lists.

The temporary name is the target name with .tmp- in front. The leading dot keeps it hidden, and the listing of the ColorMaster folder in MainJobsTest already skips names that start with a dot. Because the prefix goes in front, the extension stays at the end, so cat.jpg is written as .tmp-cat.jpg and still looks like a JPEG to anything that judges by extension. Any other code that lists a save folder without skipping dot files still has to be checked, since it could briefly see one extra entry.

A fixed name has one advantage over a random one: if the process is killed, the leftover is overwritten by the next save of the same path instead of piling up. Its drawback is that two simultaneous saves of one path would share the temporary file. One could rename it while the other is still writing, and the second rename would then fail. I therefore mark replaceFile as @Synchronized. The cost is that unrelated saves wait for each other, which I accept because they are probably infrequent.

Take .ad/global holding {"order":"a,b"}, which is 15 bytes, and a save of {"order":"c,d"} that is killed right after the file is opened. Under the present lines global is left with 0 bytes. Under the new lines the 15 old bytes are still in global, and only an incomplete .ad/.tmp-global is left beside it. If nothing goes wrong, both versions end with the same new text, because toByteArray and writeText both default to UTF-8.

Now take an existing cat.jpg and a bitmap for which compress returns false. Today saveBitmap returns normally and cat.jpg is whatever the encoder managed to write. With the new lines the lambda throws an IOException, the temporary file is deleted and the earlier cat.jpg is untouched. Callers will notice this exception where they got silence before. It matches the documented behaviour, but the calls in CommonExt and ColorActivity should be checked for how they handle a thrown write error.

Cleanup has to cover more than IOException. Compressing a recycled bitmap throws an IllegalStateException, so I use a done flag and a finally block that deletes the temporary file whenever the rename has not succeeded. renameTo signals failure only by returning false, so I turn that into an IOException as well. The parent folder is still created first, and File accepts a null parent, so a bare relative name keeps working. Calling fd.sync() before the rename makes each save somewhat slower, but without it a power loss could leave the new name pointing at data that never reached the storage.

A test should save over an existing file and check that the new content is there and that no .tmp- file remains. Another should make compress return false and expect an IOException, the old bytes at the path and no leftover. A third should place a stale temporary file beside the target and check that the next save succeeds with exactly the new text. It is also worth pinning that a save into a folder that does not exist yet still creates it.

@@ -7,8 +7,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
+/**
+ * The app's folders and the saves into them. Every save goes through replaceFile, so a path holds
+ * either its previous content or the complete new one, never a part of it.
+ */
 object FileUtils {
+
+    /**
+     * Put before the name of a file while it is being written. The dot keeps it out of listings
+     * that skip hidden files; the extension of the name stays at the end.
+     */
+    private const val TEMP_PREFIX = ".tmp-"
 
     /**
      * Ad priority configs saved from the server's client config (MainActivity) and read by
@@ -39,16 +50,17 @@
 
     /**
      * Writes the bitmap to path, creating the folders; JPEG for a .jpg/.jpeg path, PNG otherwise.
-     * Write errors are thrown.
+     * Write errors are thrown, also when the bitmap cannot be encoded in full; a picture that was
+     * already at path is kept then.
      */
     fun saveBitmap(bitmap: Bitmap, path: String) {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         val format = if (path.endsWith(".jpg", true) || path.endsWith(".jpeg", true))
             Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        FileOutputStream(file).use { out ->
-            bitmap.compress(format, 100, out)
-            out.flush()
+        replaceFile(File(path)) { out ->
+            // compress reports a failed write only by its result
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Bitmap not written to $path")
+            }
         }
     }
 
@@ -67,7 +79,7 @@
     }
 
     /**
-     * A failed write is only printed.
+     * A failed write is only printed; the UUID saved before stays in the file then.
      */
     fun saveUUID2File(uuid: String) {
         try {
@@ -79,14 +91,16 @@
 
     /**
      * Saves json as name (".ad/global" or ".ad/globalinterstitial") in the app's folder, where
-     * rewardConfigFile and interstitialConfigFile point. Write errors are thrown.
+     * rewardConfigFile and interstitialConfigFile point. Write errors are thrown; the config saved
+     * before is kept then.
      */
     fun saveAdJson2File(json: String, name: String) {
         writeText(File(appDir(), name), json)
     }
 
     /**
-     * Saves json as dir + name (name starts with "/"). Write errors are thrown.
+     * Saves json as dir + name (name starts with "/"). Write errors are thrown; a file that was
+     * already there is kept then.
      */
     fun saveJson2File(json: String, dir: String, name: String) {
         writeText(File(dir + name), json)
@@ -102,7 +116,33 @@
     }
 
     private fun writeText(file: File, text: String) {
+        replaceFile(file) { out -> out.write(text.toByteArray()) }
+    }
+
+    /**
+     * Lets write fill a temporary file next to file, creating the folders, and renames it to file
+     * once all its bytes are on the storage. On any failure the temporary file is deleted, file
+     * stays as it was and the error is thrown.
+     *
+     * Synchronized because two saves of the same path share the temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
         file.parentFile?.mkdirs()
-        file.writeText(text)
+        val temp = File(file.parentFile, TEMP_PREFIX + file.name)
+        var done = false
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                out.flush()
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename $temp to $file")
+            }
+            done = true
+        } finally {
+            if (!done) temp.delete()
+        }
     }
 }
